The contract list crashes while showing a card whose attachment path has no text after "Pdf/", or lacks that folder entirely. If "Pdf/" occurs twice, the name is cut short. Every attachment should show a sensible name, with ordinary paths displayed as they are today.

In the branch that makes tv6 visible, the attachment name comes from splitting filePdf on "Pdf/" and reading split[1]. That only works if the path contains the marker and something follows it. With "files/plan.pdf" the split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException in the middle of binding, and one oddly stored record breaks the whole list rather than just its own line. "files/Pdf/" fails the same way, because split drops trailing empty strings.

There is a quieter fault in the same expression. With "files/Pdf/MyPdf/plan.pdf" the pieces are "files/", "My" and "plan.pdf", so the card reads "My", although the comment promises the part after "Pdf/". Checking the array length before reading split[1] would stop the crash but leave this wrong, and would still need an answer for what to display. Hiding the line when the marker is missing would be worse, since the contract does have an attachment.

I prefer to find the first marker and take everything after it. Without a marker, the text after the last slash is the natural file name, and a value with no slash is used whole, because lastIndexOf gives -1 and the start becomes 0. If nothing remains after the chosen start, the full path is shown, so the label is never left blank. "files/plan.pdf" then gives "plan.pdf", "files/Pdf/MyPdf/plan.pdf" gives "MyPdf/plan.pdf", and "files/Pdf/" is shown as it stands. The match stays case-sensitive, as it is now; a lower-case folder simply takes the last-slash route.

"files/Pdf/plan.pdf" still gives "plan.pdf", and the "附件：" prefix does not change. MyitemBoardFragment5 feeds the adapter through its constructor, setData and addData, and none of those needs to change. A test should pin down the ordinary path, a missing marker, a marker at the very end, a repeated marker and a bare file name.

@@ -81,10 +81,7 @@
             viewHolder.tv6.setVisibility(View.GONE);
         } else {
             viewHolder.tv6.setVisibility(View.VISIBLE);
-            // Shows only the part after "Pdf/" as the attachment name; for example,
-            // "files/Pdf/plan.pdf" gives "plan.pdf".
-            String[] split = listData.get(i).getFilePdf().split("Pdf/");
-            viewHolder.tv6.setText("附件：" + split[1]);
+            viewHolder.tv6.setText("附件：" + getAttachmentName(listData.get(i).getFilePdf()));
         }
         viewHolder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +102,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the part after the first "Pdf/" as the attachment name; for example,
+     * "files/Pdf/plan.pdf" gives "plan.pdf". Without "Pdf/" it is the part after the last slash,
+     * and if nothing is left the whole path is returned.
+     */
+    private String getAttachmentName(String filePdf) {
+        String marker = "Pdf/";
+        int index = filePdf.indexOf(marker);
+        int start = index >= 0 ? index + marker.length() : filePdf.lastIndexOf("/") + 1;
+        String name = filePdf.substring(start);
+        return TextUtils.isEmpty(name) ? filePdf : name;
     }
 
 
